The score tests only check a two-team match and mostly one call at a time. Nothing shows that kills and flag ticks add up over a match, that a third team's index is accepted by kills and flags, or that a score limit reached by real kills or flags ends the match. Two-team base elimination, an empty ranking, renaming a known player and the respawn delay's upper bound are also untested. The suite should cover whole-match behaviour across two and three teams, so that a regression in accumulation or winner choice is caught.

The tests today cover each part of BattleScore once, almost always in a two-team game and almost always with single calls. The kill test makes four kill calls in a two-team TDM match and one in BASES. The conquest test makes one conquestTick in CONQUEST and one in TDM. The winner tests write straight into the scores array rather than reaching a score through kill or conquestTick. That leaves gaps a maintainer would want closed before touching the scoring code, because a match consists of many such calls in a row.

The first gap is the team range. The kill test shows that killer team 5 is out of range for two teams and scores 0, and the conquest test shows that flag owner 2 is skipped in a two-team game. Neither test shows that team 2 is accepted once there are three teams. An off-by-one in kill that treats the last valid team as out of range would pass the whole suite today. So I want a three-team TDM test in which team 2 both scores and is killed, and in which team 3 is still rejected. I will add a fourth fixed id, D, to the existing A, B and C, and update the comment above them to say what D is for.

In that three-team test I register A and D on team 0, B on team 1 and C on team 2. Then I run five kills across teams: A kills B, D kills C, C kills A, B kills D, A kills C. Each must return 1, as a cross-team kill does in the first test. Two more kills follow. C with team 3 kills B, which is out of range for three teams just as 5 is for two. A kills teammate D. Both must return 0. Team 0 collects three points (two from A, one from D), team 1 one and team 2 one, so scores must be {3, 1, 1}. For the stats, the first test already establishes that a teamkill and an out-of-range kill credit no kill but do record the death. A therefore ends with 2 kills and 1 death, C with 1 kill and 2 deaths, B with 2 deaths, and D with 1 kill and 2 deaths.

The second gap is accumulation of flag ticks. The existing conquest test ticks once, giving {1, 2}. I extend it with a second identical tick and an empty array, and expect {2, 4}. That pins down that ticks add to the existing totals instead of replacing them, and that an empty flag list is harmless. A three-team CONQUEST score then gets {2, 2, 1, 0, 3, -1}, which credits two to team 2 and one each to teams 1 and 0, giving {1, 1, 2}. A second tick of {2, 0} brings it to {2, 1, 3}. Finally I tick a BASES score, because the existing comment says conquestTick leaves scores unchanged outside CONQUEST, but only TDM is checked.

The third gap is the path from scoring to a winner. The winner tests set scores directly, so they would not notice if kill or conquestTick updated a copy or a different structure from the one winner reads. I add a CONQUEST test where team 1 holds two of three flags. After four ticks of {1, 1, 0} the scores are {4, 8}, and winner with a limit of 10 and no timeout must return -1. One more tick gives {5, 10}, and winner must return 1. With a limit of 0 and a timeout, team 1 also wins because it has the highest score. That rule is already pinned for TDM, and CONQUEST probably shares the same score-based choice.

The same idea goes at the end of the score-limit test for kills. In a fresh two-team TDM score, A kills B twice, giving {2, 0}, and winner(3, false, both) is still -1. A third kill gives {3, 0}, so winner(3, false, both) returns 0, while a limit of 4 still returns -1. This follows the existing rule that a team at the limit wins and one below it does not, only now the score comes from real kills. I also want a scoreless timeout to be a DRAW. With both teams on 0 the top is tied, and the existing 25 to 25 case already establishes that a tie at the top on timeout is a DRAW.

For BASES the existing test only uses three teams, so elimination always involves losing two HQs. A two-team match is the common case and deserves its own check. I give both teams 7 points with both HQs standing and expect DRAW on timeout. That follows from the rule that on timeout the standing teams are compared by score and a tie at the top is a draw. Then I eliminate team 0 and expect team 1 to win at once with no timeout, mirroring the three-team case where eliminating 1 and 2 hands the match to 0.

I considered testing whether BASES honours a score limit at all, but nothing in the current tests settles that. The all-down case returns DRAW whatever the score, but that does not show what happens with HQs standing. Pinning behaviour the suite does not already imply would be guessing, so I leave it out. The same goes for kills in CONQUEST mode. The existing tests say nothing about whether they score there, and I would rather not invent that rule in a test.

The ranking test re-registers A with a null name and checks that the old name is kept. Its comment implies the other half, that a non-null name replaces the old one, but no assertion covers it. I re-register B as "bobby" on team 0 and expect the name to change, the team to become 0 and B's 4 kills to stay. The ranking must then read zed, al, bobby. That checks that re-registration adds no second entry and that the name tie-break uses the new name: al and bobby both have 4 kills, and "al" sorts before "bobby".

A separate ranking test covers the start and the link to kill. A fresh score must rank nobody. With "amy" on team 0 and "ben" on team 1 and no kills, they are level and must be ordered by name, amy then ben. After ben kills amy, ben has a kill and amy a death, so ben must come first. That relies on a kill raising mvpValue relative to a death, which is what an MVP value is for. The exact weights stay pinned by the existing test that expects 50.

The respawn test checks four fixed points for 5 s and 0 s. It says nothing about whether the delay really only grows, or whether anything between 9 and 40 deaths overshoots the doubled value. Under the current assertions a delay that peaked above 200 around 20 deaths and fell back to 200 by 40 would pass. I add a loop over 1 to 100 deaths at 5 s. Each value must be at least the previous one, starting from respawnTicks(5, 0), and none may exceed 200, which is twice the 100 ticks seen at 2 deaths. The failure messages name the death count, so a regression points straight at the offending value.

I also want the base to scale. 5 s gives 100 ticks at 2 deaths, which is 20 ticks per second, so 10 s at 2 deaths should give 200, and at 40 deaths it should double to 400, just as 5 s reaches 200. The floor of 20 ticks for 0 s stays as it is. I do not add more floor cases, because with tiny bases the floor and the doubling interact in ways the current points do not settle.

Nothing existing is loosened. Every current assertion stays, and the new ones only use what the tests already call: the constructor, stats, kill, conquestTick, winner, eliminate, ranking, respawnTicks, the scores array, the stats map and DRAW. The class comment lists what the suite covers, so I extend it to mention three-team kills, accumulating flag ticks and limits reached through kills and flags. That keeps the header true for the new cases.

@@ -1,6 +1,7 @@
 /*
- * Pins down how BattleScore keeps score in a match. It covers kill crediting per mode, conquest
- * flag ticks, and winner choice under a score limit, a timeout and base elimination. It also
+ * Pins down how BattleScore keeps score in a match. It covers kill crediting per mode and across
+ * three teams, conquest flag ticks as they add up over a match, and winner choice under a score
+ * limit, a timeout and base elimination, including limits reached through kills and flags. It also
  * covers ranking players by their stats and the respawn delay. Each test builds a fresh
  * BattleScore from a mode and a team count. Most tests then read or write its scores array and
  * stats map directly, so those fields must stay reachable from this package.
@@ -17,9 +18,11 @@
 
 class BattleScoreTest {
     /**
-     * Fixed player ids; the first test registers A and C on team 0 and B on team 1.
+     * Fixed player ids; the first test registers A and C on team 0 and B on team 1. D is a fourth
+     * id for the three-team tests.
      */
-    private static final UUID A = new UUID(0, 1), B = new UUID(0, 2), C = new UUID(0, 3);
+    private static final UUID A = new UUID(0, 1), B = new UUID(0, 2), C = new UUID(0, 3),
+            D = new UUID(0, 4);
 
     @Test
     void killsScoreForTheKillerTeamButTeamKillsOnlyCountTheDeath() {
@@ -50,6 +53,34 @@
     }
 
     @Test
+    void killsAcrossThreeTeamsAccumulatePerTeam() {
+        BattleScore s = new BattleScore(Mode.TDM, 3);
+        s.stats(A, "a", 0);
+        s.stats(B, "b", 1);
+        s.stats(C, "c", 2);
+        s.stats(D, "d", 0);
+        // With three teams, team 2 is in range and every kill across teams scores 1 for the
+        // killer's team, so repeated kills add up.
+        assertEquals(1, s.kill(A, 0, B, 1));
+        assertEquals(1, s.kill(D, 0, C, 2));
+        assertEquals(1, s.kill(C, 2, A, 0));
+        assertEquals(1, s.kill(B, 1, D, 0));
+        assertEquals(1, s.kill(A, 0, C, 2));
+        // Team 3 is still out of range for three teams, and A's teamkill of D scores nothing.
+        assertEquals(0, s.kill(C, 3, B, 1));
+        assertEquals(0, s.kill(A, 0, D, 0));
+        assertArrayEquals(new int[] {3, 1, 1}, s.scores);
+        // The teamkill and the out-of-range kill credit no kill, but their deaths are recorded.
+        assertEquals(2, s.stats.get(A).kills);
+        assertEquals(1, s.stats.get(A).deaths);
+        assertEquals(2, s.stats.get(B).deaths);
+        assertEquals(1, s.stats.get(C).kills);
+        assertEquals(2, s.stats.get(C).deaths);
+        assertEquals(1, s.stats.get(D).kills);
+        assertEquals(2, s.stats.get(D).deaths);
+    }
+
+    @Test
     void conquestTicksCreditHeldFlagsInConquestOnly() {
         BattleScore s = new BattleScore(Mode.CONQUEST, 2);
         // Each entry is the owner of one flag: teams 1, 1 and 0 earn a point each, while -1 and
@@ -60,6 +91,34 @@
         // Outside CONQUEST, conquestTick leaves scores unchanged.
         tdm.conquestTick(new int[] {0, 0});
         assertArrayEquals(new int[] {0, 0}, tdm.scores);
+        // Repeated ticks keep adding to the same totals, and an empty flag list adds nothing.
+        s.conquestTick(new int[] {1, 1, 0, -1, 2});
+        s.conquestTick(new int[0]);
+        assertArrayEquals(new int[] {2, 4}, s.scores);
+        // With three teams, team 2 owns flags as well; team 3 and -1 are still skipped.
+        BattleScore three = new BattleScore(Mode.CONQUEST, 3);
+        three.conquestTick(new int[] {2, 2, 1, 0, 3, -1});
+        three.conquestTick(new int[] {2, 0});
+        assertArrayEquals(new int[] {2, 1, 3}, three.scores);
+        // BASES ignores flag ticks just like TDM.
+        BattleScore bases = new BattleScore(Mode.BASES, 2);
+        bases.conquestTick(new int[] {0, 1});
+        assertArrayEquals(new int[] {0, 0}, bases.scores);
+    }
+
+    @Test
+    void conquestTicksDecideTheWinnerAtTheScoreLimit() {
+        BattleScore s = new BattleScore(Mode.CONQUEST, 2);
+        boolean[] both = {true, true};
+        // Team 1 holds two of three flags, so it gains 2 per tick against team 0's 1.
+        for (int i = 0; i < 4; i++) {
+            s.conquestTick(new int[] {1, 1, 0});
+        }
+        assertArrayEquals(new int[] {4, 8}, s.scores);
+        assertEquals(-1, s.winner(10, false, both));
+        s.conquestTick(new int[] {1, 1, 0});
+        assertEquals(1, s.winner(10, false, both), "team 1 reaches 10 first");
+        assertEquals(1, s.winner(0, true, both), "team 1 also leads on time");
     }
 
     @Test
@@ -83,6 +142,18 @@
         assertEquals(2, s.winner(0, true, all), "a later higher score clears an earlier tie");
         assertEquals(1, s.winner(0, true, new boolean[] {false, true, false}), "absent teams are ignored");
         assertEquals(BattleScore.DRAW, s.winner(0, true, new boolean[3]));
+        // Scores reached through kill follow the same limit: team 0 wins at 3 kills and not before.
+        BattleScore k = new BattleScore(Mode.TDM, 2);
+        k.stats(A, "a", 0);
+        k.stats(B, "b", 1);
+        boolean[] both = {true, true};
+        assertEquals(BattleScore.DRAW, k.winner(0, true, both), "a scoreless timeout is a draw");
+        k.kill(A, 0, B, 1);
+        k.kill(A, 0, B, 1);
+        assertEquals(-1, k.winner(3, false, both));
+        k.kill(A, 0, B, 1);
+        assertEquals(0, k.winner(3, false, both));
+        assertEquals(-1, k.winner(4, false, both));
     }
 
     @Test
@@ -110,6 +181,15 @@
         t.eliminate(0);
         t.eliminate(1);
         assertEquals(BattleScore.DRAW, t.winner(30, false, all), "all HQs down is a draw, whatever the score");
+
+        BattleScore two = new BattleScore(Mode.BASES, 2);
+        boolean[] both = {true, true};
+        two.scores[0] = 7;
+        two.scores[1] = 7;
+        // With both HQs standing, equal scores on timeout give a draw.
+        assertEquals(BattleScore.DRAW, two.winner(0, true, both));
+        two.eliminate(0);
+        assertEquals(1, two.winner(0, false, both), "the last standing HQ of two wins without a timeout");
     }
 
     @Test
@@ -131,6 +211,25 @@
         assertEquals("zed", again.name);
         assertEquals(1, again.team);
         assertEquals(3, again.kills);
+        // A non-null name replaces the old one, and registering again adds no second entry.
+        BattleScore.Stats renamed = s.stats(B, "bobby", 0);
+        assertEquals("bobby", renamed.name);
+        assertEquals(0, renamed.team);
+        assertEquals(4, renamed.kills);
+        assertEquals(List.of("zed", "al", "bobby"), s.ranking().stream().map(x -> x.name).toList());
+    }
+
+    @Test
+    void rankingStartsEmptyAndFollowsKills() {
+        BattleScore s = new BattleScore(Mode.TDM, 2);
+        assertTrue(s.ranking().isEmpty());
+        s.stats(A, "amy", 0);
+        s.stats(B, "ben", 1);
+        // Before any kill both players are level and ordered by name.
+        assertEquals(List.of("amy", "ben"), s.ranking().stream().map(x -> x.name).toList());
+        s.kill(B, 1, A, 0);
+        // ben now has a kill and amy a death, so ben moves ahead.
+        assertEquals(List.of("ben", "amy"), s.ranking().stream().map(x -> x.name).toList());
     }
 
     @Test
@@ -141,5 +240,16 @@
         assertEquals(160, BattleScore.respawnTicks(5, 9));
         assertEquals(200, BattleScore.respawnTicks(5, 40));
         assertEquals(20, BattleScore.respawnTicks(0, 40));
+        // The delay scales with the base: 10 s gives 200 ticks at 2 deaths and doubles to 400.
+        assertEquals(200, BattleScore.respawnTicks(10, 2));
+        assertEquals(400, BattleScore.respawnTicks(10, 40));
+        // More deaths never shorten the wait, and it never goes past double the base.
+        int previous = BattleScore.respawnTicks(5, 0);
+        for (int deaths = 1; deaths <= 100; deaths++) {
+            int ticks = BattleScore.respawnTicks(5, deaths);
+            assertTrue(ticks >= previous, "no shorter wait at " + deaths + " deaths");
+            assertTrue(ticks <= 200, "capped at double at " + deaths + " deaths");
+            previous = ticks;
+        }
     }
 }
